The expandable list can only open or close a row by a tap on its toggle button. A screen cannot ask which row is open, or close it itself, for example after an action removes that row's item. Because the open row is kept by position, it then shows up on whichever item moves into that position.

Today `openPosition` is private and only `toggle`, which is wired to the row's toggle button, and `setAdapter`, which resets it to -1, change it. The field's comment says it is kept by index and does not move when the data changes. Nothing outside the class can read or reset it. The system message screen routes clicks on its content views through `setItemActionListener` and probably edits or removes messages from there. Say the row at position 3 is open and the message at 3 is deleted. Today `openPosition` stays 3, so after the wrapped adapter notifies, `getView` draws the next message, now at 3, already expanded. The caller has no way to prevent that.

I want two public operations: a getter that returns the open position, and a `collapse` method that closes the open row. `collapse` can simply call `toggle(openPosition)` when something is open. `toggle` then sees `openPosition == position`, resets it to -1 with state 0, walks the visible children so every `R.id.expandable` is hidden, and tells the slide listener `onItemSlide(3, 0)`. Reusing `toggle` keeps one place that changes the state and the visible rows, so no loop is duplicated. Calling `setAdapter(...)` again would also reset `openPosition`, but it rebuilds the wrapper and loses the scroll position, which is far too heavy for this.

When nothing is open, `collapse` does nothing and the listener hears nothing. For example, with `openPosition` at -1, a call leaves it at -1 with no callback. With 3 open, a call sets it to -1 and the listener receives (3, 0). That listener report means the comment in `toggle` ("One call per tap, for the tapped row") is no longer accurate. I'll reword it to cover a collapse call as well. Opening another row still does not report the row it closes. The field's comment also gets a pointer to `collapse` for callers who are about to change the data.

Existing callers are unaffected, because `setAdapter`, `setItemClickListener` and `setItemActionListener` keep their behaviour. A test should open row 3 by clicking its toggle and check that `getOpenPosition()` returns 3. It should then call `collapse()` and check that the position is -1, that the visible expandable views are `GONE`, and that the listener received exactly (3, 0). A second `collapse()` should produce no further callback.

@@ -30,7 +30,7 @@
 	private int[] actionIds = new int[0];
 	/**
 	 * Adapter position of the open row, -1 for none; it is kept by index, so it does not move when
-	 * the data changes.
+	 * the data changes; call collapse before removing or reordering items under the open row.
 	 */
 	private int openPosition = -1;
 
@@ -78,9 +78,26 @@
 			showExpandable(getChildAt(i), getFirstVisiblePosition() + i == openPosition);
 		}
 		if (slideListener != null) {
-			// One call per tap, for the tapped row; a row closed by opening another is not
-			// reported.
+			// One call per tap or collapse, for that row; a row closed by opening another is
+			// not reported.
 			slideListener.onItemSlide(position, state);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the open row, or -1 when every row is closed.
+	 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Closes the open row, if any, and reports it to the slide listener with state 0; does
+	 * nothing when every row is already closed.
+	 */
+	public void collapse() {
+		if (openPosition != -1) {
+			toggle(openPosition);
 		}
 	}
 
